Resetting the request manager does not cleanly separate one synthesis from the next. Request threads from the previous text keep reporting to the shared dispatcher handler. A late response can reach the callback while a new text is playing. A late failure can clear a pending index that now belongs to the new text, or report an error to the new listener. The list of request threads also only ever grows until the next reset. And reset walks and clears collections that the dispatcher thread is changing at the same time.

After a reset, nothing from the earlier text should reach the callback. Finished threads should stop being tracked, and reset should be safe against the dispatcher thread.

Every RequestThread today is built with the manager's single `handler`. Its code 2 and code 3 messages land in the same switch that dispatches new requests. `reset` clears `pendingIndexes`, then calls `abortAll`, which calls `abort` on each recorded thread, then clears `requestThreads`. Nothing marks a message as belonging to the text that was current when its thread started. Whatever a thread posts after the reset, or had already posted and is still waiting in the looper queue, is treated as a result for the new text.

The consequences can be traced through the two result cases.

Take text A with index 1 in flight. The caller does what the synthesizer does: `reset`, `setText` with text B, `requestNext`. Thread 1 is aborted. If it still posts code 3 with `msg.obj` equal to 1 and some code in `arg1`, the present case 3 calls `pendingIndexes.remove(1)`. By then that may be B's freshly dispatched index 1. It then reports `arg1` through `errorReporter` to the listener that is waiting on B. So B loses its pending record and gets an error it never caused.

Second example: A's index 2 has already queued a code 2 with `errNo` 0 before the reset. Case 2 removes index 2 from the set and calls `callback.onResponse` with A's data in the middle of B.

The thread list has a different problem. Nothing ever removes a thread from `requestThreads` except `reset`. A text split into five indexes leaves five finished threads in the list until the next reset, and `abortAll` aborts all of them again.

There is also plain unsynchronized sharing. `reset` and `abortAll` run on the caller's thread. Case 1 runs on the dispatcher thread, adds to `requestThreads` and `pendingIndexes`, and passes the TreeSet to `callback.nextIndex`. An ArrayList iterated by `abortAll` while another thread appends to it can throw ConcurrentModificationException, and a TreeSet cleared during iteration behaves no better.

My approach is a session counter. `reset` increments a `volatile int session` while holding the manager's lock. The constructor calls `reset`, so the first session is 1. Each RequestThread gets its own small handler on the dispatcher looper instead of the shared one, and that handler remembers the session in which the thread started. When a message arrives, it takes the manager's lock and removes its thread from `requestThreads`. If the session has moved on, it logs the code and drops the message. Otherwise, still under the lock, it passes the message to the dispatcher handler's own `handleMessage`. That way the existing case 2 and case 3 code, with its 4000 offset, absolute idx handling and logging, stays exactly as it is and runs on the same thread as before. The only difference is that it no longer runs for a stale thread.

I prefer this to alternatives the code seems to invite. Tagging messages with the session in `arg2` would need RequestThread to cooperate. It builds its own messages, and I do not want to depend on which fields it leaves free. Forwarding valid messages with `sendMessage` would put them back into the queue. A reset between the check and the delivery would then let a stale result through. Calling `handleMessage` directly while still holding the lock closes that gap.

Relying on `abortAll` alone is not enough either. Aborting cannot recall a message that is already queued, and an aborted thread probably still reports a failure.

Per-thread handlers also fix the growth of `requestThreads` with no index-to-thread bookkeeping. The handler knows its own thread and removes it when the result arrives. The `thread` field is set before `start` and read only on the dispatcher looper, both under the lock. I assume a RequestThread posts one final message; that is probably so given the two codes it uses. If it ever posted more, the removal would simply be a no-op the second time.

Case 1 needs care too. It now reads the session and asks `callback.nextIndex` for the next index inside the lock, so the set cannot be cleared mid-read. It builds the entity outside the lock, because `buildRequestEntity` may reach `TokenManager` for a token. Then it takes the lock again to start the thread and record it. If a reset happened while the entity was being built, the entity carries the old text, so no thread is started. The new session's own `requestNext` posts another code 1, so nothing is lost.

`abortAll` becomes synchronized so it cannot iterate while the dispatcher appends. `reset` becomes synchronized as a whole.

The edge case is the lock held during result handling. `callback.onResponse` and `errorReporter.report` now run under the manager's lock, so a `reset` on another thread waits until the current result is handled. Reentrant calls from the callback on the dispatcher thread, such as `requestNext` or even `reset`, still work because the lock is reentrant. A callback that blocked waiting for another thread that is itself inside `reset` would deadlock. The callback probably only queues data, but this is worth keeping in mind.

Codes 2 and 3 that something else posts straight to the shared handler, which the callback receives through `setHandler`, keep their old, unfiltered meaning.

Comments have to follow. The file header says results come back to "the same handler" and describes reset as only aborting and emptying. I will rewrite it to describe the per-thread result handlers, the removal of finished threads and the dropped late results. The dispatcher's comment about the three codes should say that RequestThreads now deliver 2 and 3 through their result handler. A new import of `android.os.Looper` is needed for the result handler's constructor.

Callers see no signature change. `reset`, `setText`, `requestNext` and `abortAll` keep their names and parameters. What changes is what the callback and listener receive after a reset: nothing from the previous text.

A test should pin three things. First, start a request, call `reset` and a new `setText`, then let the old thread report. Neither `onResponse` nor the error reporter should see it, and the new session's pending index must survive. Second, after a normal response, the thread is no longer counted among in-flight requests. Third, an ordinary single-session response still reaches the callback with the same offsets as before.

@@ -3,9 +3,11 @@
  * dispatcher thread. requestNext starts that thread on its first call; once its looper is ready it
  * creates the shared handler, hands it to the callback and dispatches the first request. Each
  * dispatch asks the callback for the next index, builds a form body and starts a RequestThread,
- * which reports back to the same handler with code 2 (parsed response) or code 3 (error code and
- * index). pendingIndexes and requestThreads record what is in flight. reset aborts every recorded
- * thread and empties both collections.
+ * which reports back with code 2 (parsed response) or code 3 (error code and index) to its own
+ * result handler on the dispatcher looper. pendingIndexes and requestThreads record what is in
+ * flight; a thread leaves requestThreads once its result arrives. reset aborts every recorded
+ * thread, empties both collections and starts a new session, so results that arrive later from
+ * threads of an earlier session are dropped instead of reaching the callback.
  */
 package com.baidu.speechsynthesizer.c;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.speechsynthesizer.a.SynthesizerConfig;
@@ -56,6 +59,11 @@
     private Set<Integer> pendingIndexes;
     private String text;
     private ErrorReporter errorReporter;
+    /**
+     * Incremented by every reset. Each RequestThread is tied to the value current when it
+     * started, and its result is ignored once the value has moved on.
+     */
+    private volatile int session;
 
     public RequestManager(Context context, SynthesizerConfig config, RequestCallback callback, ErrorReporter errorReporter) {
         this.context = context;
@@ -68,8 +76,11 @@
     }
 
     @SuppressLint("NewApi")
-    public void reset() {
+    public synchronized void reset() {
         this.text = "";
+        // Threads started before this point belong to the previous text; whatever they still
+        // report is dropped from now on.
+        session++;
         if (pendingIndexes == null) {
             pendingIndexes = new TreeSet<>();
         } else {
@@ -100,7 +111,7 @@
         }
     }
 
-    public void abortAll() {
+    public synchronized void abortAll() {
         for (RequestThread thread : requestThreads) {
             thread.abort();
         }
@@ -193,7 +204,9 @@
         protected void onLooperPrepared() {
             super.onLooperPrepared();
             // The handler understands three codes: 1 starts the next request, 2 is a parsed
-            // response and 3 is a transport or parse failure from a RequestThread.
+            // response and 3 is a transport or parse failure from a RequestThread. RequestThreads
+            // post 2 and 3 to a ResultHandler, which passes them on here only while their session
+            // is current.
             handler = new Handler(getLooper()) {
                 @SuppressLint("NewApi")
                 @Override
@@ -202,14 +215,28 @@
                         case 1:
                             // The index is recorded as pending only after its thread has started,
                             // and only when an entity was built.
-                            Integer index = callback.nextIndex(pendingIndexes);
+                            int requestSession;
+                            Integer index;
+                            synchronized (RequestManager.this) {
+                                requestSession = session;
+                                index = callback.nextIndex(pendingIndexes);
+                            }
                             HttpEntity entity = buildRequestEntity(index, callback.getSn());
                             if (entity != null) {
-                                RequestThread thread =
-                                        new RequestThread(context, index, entity, handler);
-                                thread.start();
-                                requestThreads.add(thread);
-                                pendingIndexes.add(index);
+                                synchronized (RequestManager.this) {
+                                    // After a reset during the build the entity carries the old
+                                    // text, so no thread is started for it.
+                                    if (requestSession == session) {
+                                        ResultHandler resultHandler =
+                                                new ResultHandler(getLooper(), requestSession);
+                                        RequestThread thread = new RequestThread(
+                                                context, index, entity, resultHandler);
+                                        resultHandler.thread = thread;
+                                        thread.start();
+                                        requestThreads.add(thread);
+                                        pendingIndexes.add(index);
+                                    }
+                                }
                             }
                             break;
                         case 2:
@@ -251,4 +278,35 @@
         }
     }
 
+    /**
+     * Receives the messages of one RequestThread on the dispatcher looper. The thread leaves
+     * requestThreads when its result arrives, and the result goes on to the dispatcher handler
+     * only if no reset happened since the thread started. The check and the handling run under
+     * the manager's lock, so a reset cannot slip in between.
+     */
+    private class ResultHandler extends Handler {
+        private final int requestSession;
+        /**
+         * Set before the thread starts; read only on the dispatcher looper.
+         */
+        private RequestThread thread;
+
+        ResultHandler(Looper looper, int requestSession) {
+            super(looper);
+            this.requestSession = requestSession;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            synchronized (RequestManager.this) {
+                requestThreads.remove(thread);
+                if (requestSession != session) {
+                    SpeechLogger.logI("drop result of an earlier session, code: " + msg.what);
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        }
+    }
+
 }
